The RecoveryCoding adapter can only create its whole set of T-accounts at once, and calling that a second time adds a duplicate set. A coding that already holds some of its accounts cannot be completed safely, for example after a partial setup. Add a way to create only the accounts the coding is missing, in the usual order, and report how many were created.

Today `initTAccounts` walks the keys of the init map and calls `createTAccount` for each one. Each call builds a new RecoveryTAccount in the owner's bundle and adds it through `addToRecoveryTAccounts`. Nothing checks what the coding already holds, so a second call adds eight more accounts, as the comment inside the method says. A caller that is not sure whether a coding was fully set up has no safe choice. Calling `initTAccounts` risks duplicates, and checking each type by hand means repeating the map walk outside the adapter.

The adapter already has a per-type lookup. `getTAccountsByTAccountType` resolves a type to the RecoveryCoding property named by its code and selects the account through that associative-array property. So I can add an `initMissingTAccounts` method. It walks the same init map, asks that lookup for each type, and calls `createTAccount` only where the lookup gives null. It returns the number of accounts it created, so a caller can tell whether anything changed. I considered changing `initTAccounts` so it skips existing types. That would quietly change what a method on the adapter contract does, and other code probably relies on it creating a full set on a fresh coding. A separate method leaves `initTAccounts` exactly as it is.

Iterating `entrySet()` instead of `keySet()` plus `get()` avoids a second lookup, and it keeps the same order. ImmutableMap preserves insertion order, so missing accounts are created in the order the map lists them. The new method reaches `_owner` through the lookup and `createTAccount`, so it needs a real coding. Callers that build the adapter with null only to read the init map are unaffected because they never call it. One point still has to be checked: the associative-array lookup must see accounts that were added to the bundle but not yet committed. It probably does, since it reads the in-memory array, but a test should pin this down.

Two examples. A coding that already holds all eight accounts gets eight more, sixteen in total, from `initTAccounts`. The new method creates nothing and returns 0. A coding that holds only CashIn and Recoveries gets six new accounts from the new method, returning 6. They are created in the order ClaimExpenses, PendingAppRecoveries, PendingAppRecReserves, RecoveryReserves, StagingCashIn, StagingExpenses, each with the normal balance side from the map.

The comment inside `initTAccounts` stays true, but I extend it to point to the new method for callers who need to fill gaps. A test should do four things. First, call the new method on a fresh coding and expect 8 accounts, with PendingAppRecoveries and Recoveries on the credit side. Second, call it again in the same bundle and expect 0 and no new accounts. Third, start from a coding with a partial set and confirm that only the absent types are created. Fourth, confirm that `initTAccounts` still adds a full set on every call.

@@ -80,11 +80,28 @@
 
   public void initTAccounts() {
     // Each pass creates and adds a new account, so calling this twice on one coding adds a second
-    // set.
+    // set. Use initMissingTAccounts to create only the accounts the coding does not hold yet.
     for (TAccountType type : getTAccountsInitMap().keySet()) {
       TAccountOwnerDelegate.TAccountInitData initData = getTAccountsInitMap().get(type);
       createTAccount(initData);
     }
+  }
+
+  /**
+   * Creates only the accounts this coding does not hold yet, in the order of the init map, and
+   * returns how many were created. Unlike initTAccounts, calling this again on a coding that
+   * already has its full set creates nothing and returns 0.
+   */
+  public int initMissingTAccounts() {
+    int created = 0;
+    for (Map.Entry<TAccountType, TAccountOwnerDelegate.TAccountInitData> entry : getTAccountsInitMap().entrySet()) {
+      // An existing account of this type is found through the same lookup used elsewhere.
+      if (getTAccountsByTAccountType(entry.getKey()) == null) {
+        createTAccount(entry.getValue());
+        created++;
+      }
+    }
+    return created;
   }
 
   public Claim getClaimEntity() {
